Modules can only broadcast a message to the handlers registered under an ID right away. Some senders want the notification to land a little later. For example, they may want to let a batch of database writes settle before the friend or group screens refresh. Today each caller has to keep its own Handler just to post a delayed broadcast. Both existing ways of notifying, by Message and by type plus object, should also be able to deliver after a given number of milliseconds. Current immediate notifications must behave exactly as before.

The two `notifyMessage` overloads look up the list stored under `handlerId` in `systemHandler` and return at once if there is none. Otherwise they walk the list and hand each non-null handler a message. The first overload sends `Message.obtain(msg)`, a per-handler copy, inside a try/catch that logs to `TAG`. The second sends `handler.obtainMessage(msgType, obj)`. Both use `sendMessage`, so delivery is always as soon as each handler's looper gets to it. No caller can ask for "tell the friend module in half a second" without building its own timer around the manager.

The need is scheduling, and `Handler` already supports it through `sendMessageDelayed(Message, long)`. `sendMessage(msg)` on the platform is exactly `sendMessageDelayed(msg, 0)`. So I can move each existing body into a delayed variant that takes a `long delayMillis` and swap its send call for the delayed one. Each `notifyMessage` then delegates with a delay of 0. Immediate notifications keep their current path, including the null-handler skip, the per-handler copy and the logging catch in the Message overload.

I am adding new methods named `notifyMessageDelayed` instead of a delay parameter on `notifyMessage`. A new parameter would break every existing call, including the test calls such as `notifyMessage(handler_Friend, 8, "deleted")`. New overloads also keep the public names intact. The new methods differ from the old ones in arity: three parameters against four in the typed form, and two against three in the Message form. The literal `0` in the delegating calls widens to `long`, so overload resolution has no ambiguity.

Another option is to have callers post a Runnable with their own Handler that later calls `notifyMessage`. That forces every sender to own a looper-bound Handler just for timing. It also reads the registration list at delivery time, which is a different contract from what I want. With my approach, the list is read when `notifyMessageDelayed` is called. Each handler registered at that moment gets a queued message. A handler unregistered during the delay still receives its message, because the message already sits in that handler's queue. A handler registered during the delay gets nothing. I will state this in the class comment so nobody expects `unregisterHandler` to cancel pending deliveries. A receiver that needs that can still call `removeMessages` on its own handler.

For edge cases: an ID with no registered list still returns before anything is queued, in both delayed variants. On the platform, a negative delay is clamped to zero by `sendMessageDelayed`, so it acts like an immediate notification. I will not add my own check. The delay is measured against uptime, so time the device spends in deep sleep probably does not count toward it. That matches how any Handler delay behaves. The typed variant has no try/catch, and neither does the current typed `notifyMessage`, so error behaviour there is unchanged.

Here is an example. With a single handler under `handler_Friend`, `notifyMessage(handler_Friend, 8, "deleted")` today sends a message with what 8 and obj "deleted" for immediate delivery. After the change it calls `notifyMessageDelayed(handler_Friend, 8, "deleted", 0)`, which queues the same message with zero delay, so the outcome is identical. `notifyMessageDelayed(handler_Friend, 8, "deleted", 500)` queues that message for 500 ms after the call. `notifyMessageDelayed(handler_GroupChat, 7, "nobody", 500)` with nothing under `handler_GroupChat` returns without queuing anything, as `notifyMessage` does today.

Beyond the four method-level changes, the only other place affected is the header comment. It describes the `notifyMessage` overloads and should also describe the delayed ones and their call-time reading of the handler list. The inline comments about one copy per handler and `obtainMessage` building a fresh Message stay accurate, since that logic is unchanged.

A test should check the following. A delayed message is not handled before the looper clock passes the delay and is handled once it does. A zero-delay call behaves like the old immediate one. A delayed call on an unknown ID queues nothing. A handler unregistered after a delayed call still receives it. The existing test sequence should pass untouched.

@@ -3,7 +3,9 @@
  * out contact-change callbacks to registered listeners. Handlers live in a static map from ID to
  * list: registerHandler appends, unregisterHandler removes and drops the key once its list
  * empties, and the notifyMessage overloads send one Message to each non-null handler under an ID,
- * returning at once if none is registered. The callback list belongs to the singleton from
+ * returning at once if none is registered; the notifyMessageDelayed overloads do the same but
+ * queue each Message for delivery after a given number of milliseconds, reading the handler list
+ * at call time. The callback list belongs to the singleton from
  * getInstance and is guarded by locking on the list itself. refreshLocalContactByFriend runs
  * notifyUI, which calls each listener in registration order on the caller's thread.
  */
@@ -148,6 +150,21 @@
 	 * @param msg
 	 */
 	public static void notifyMessage(int handlerId, Message msg) {
+		notifyMessageDelayed(handlerId, msg, 0);
+	}
+
+	/**
+	 * 延迟消息通知
+	 * 
+	 * Queues a copy of msg to every handler registered under handlerId at the time of the call,
+	 * to be delivered after delayMillis milliseconds; a delay of 0 is an immediate notification.
+	 * Handlers unregistered during the delay still receive their already queued copy.
+	 * 
+	 * @param handlerId
+	 * @param msg
+	 * @param delayMillis
+	 */
+	public static void notifyMessageDelayed(int handlerId, Message msg, long delayMillis) {
 
 		if (systemHandler == null) {
 			systemHandler = new HashMap<Integer, ArrayList<Handler>>();
@@ -160,7 +177,7 @@
 		for (Handler handler : handlerList) {
 			if (handler != null) {
 				try {
-					handler.sendMessage(Message.obtain(msg));
+					handler.sendMessageDelayed(Message.obtain(msg), delayMillis);
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
@@ -177,6 +194,18 @@
 	 * @param obj
 	 */
 	public static void notifyMessage(int handlerId, int msgType,Object obj) {
+		notifyMessageDelayed(handlerId, msgType, obj, 0);
+	}
+
+	/**
+	 * 延迟消息通知
+	 * 
+	 * @param handlerId
+	 * @param msgType
+	 * @param obj
+	 * @param delayMillis
+	 */
+	public static void notifyMessageDelayed(int handlerId, int msgType, Object obj, long delayMillis) {
 
 		if (systemHandler == null) {
 			systemHandler = new HashMap<Integer, ArrayList<Handler>>();
@@ -189,7 +218,7 @@
 			if (handler != null) {
 				// obtainMessage builds a fresh Message per handler with what set to msgType and
 				// obj set to obj, targeting that handler.
-				handler.sendMessage(handler.obtainMessage(msgType, obj));
+				handler.sendMessageDelayed(handler.obtainMessage(msgType, obj), delayMillis);
 			}
 		}
 	}
